The first connectivity test cannot catch a helper that gives a fixed answer. Every network in it is Wi-Fi, so a broadcast lookup that ignores the network type and always asks the manager for Wi-Fi would still pass. Restrict-background status is checked for only one value, so a helper that always returns "whitelisted" would pass as well. The thread stats tag is set only once. The test should prove that the broadcast's own network type, every restrict-background status and a changed tag each reach the caller. Only then does it check what its name claims.

The first test registers one connected Wi-Fi `NetworkInfo` on the shadow `ConnectivityManager`. It puts a disconnected Wi-Fi info into a `CONNECTIVITY_ACTION` broadcast and asserts that `ConnectivityManagerCompat.getNetworkInfoFromIntent` returns the manager's object. That rules out returning the stale extra. It does not show that the helper uses the broadcast's network type, because Wi-Fi is the only type involved. A helper that always calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns `wifi` for this broadcast and passes. The comments promise "the manager's current info for the broadcast's network type", so the test is weaker than its own wording.

The status and tag checks have the same gap. The shadow is set to `BACKGROUND_WHITELISTED` and the helper is expected to return `BACKGROUND_WHITELISTED`. A `getRestrictBackgroundStatus` that always returns that constant passes. The tag is set to 7 and read back once. That rules out a constant, but not a getter that stops following later changes.

For the network lookup, I register a second connected info of type `TYPE_MOBILE` next to the Wi-Fi one. After the existing Wi-Fi assertion, I send a broadcast carrying a disconnected mobile info and assert that the manager's mobile object comes back. The two types now give two different expected objects, so only a lookup keyed on the broadcast's type passes both. Take the hard-coded-Wi-Fi helper: today the Wi-Fi broadcast gives `wifi` and the test passes. With the new case the mobile broadcast also gives `wifi`, and `assertSame(mobile, …)` fails. I use `assertSame` again, as the existing line does, because identity is the point. An equal but distinct object would mean the helper built its own info.

I register the mobile info before the Wi-Fi assertion, next to the Wi-Fi registration, so the manager is set up once. This should not change the Wi-Fi result, since the helper is meant to look up by type. Robolectric's shadow probably keeps its own default active network, which is a different object from the `mobile` I register. A helper that returns the active network instead of looking up by type should then fail both assertions. That is what I want, though it rests on shadow behaviour I have not checked.

For restrict-background status, I keep the whitelisted check and then set the shadow to `ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED` and `RESTRICT_BACKGROUND_STATUS_DISABLED` in turn, asserting each comes back unchanged. The test already feeds a compat constant straight into the shadow's setter and expects the same constant back. That probably means the compat constants are the platform values, so the platform constants are the right names for the other two states. I could not reach those states through compat names the file already uses. A helper stuck on whitelisted today returns 2 for a shadow holding 2 and passes. Under the new lines it returns 2 while the shadow holds the enabled value, and the assertion fails.

For the tag, I set a second value, 42, right after the check for 7 and assert the getter reports 42 before clearing. The existing clear-to-minus-one check stays last, so it now runs after two sets rather than one.

The header comment describes "a connected Wi-Fi network" and "a disconnected one in the broadcast", which becomes incomplete. I reword it to mention both networks and broadcasts and all restrict-background statuses. The comments next to the original Wi-Fi case remain true and stay as they are. The shell test has no matching gap and stays as it is. No check is loosened. Every existing assertion keeps its position and expected value.

@@ -1,8 +1,8 @@
 /*
  * Checks two compat helpers and a shell utility against the Robolectric platform. The first test
- * puts a connected Wi-Fi network on the shadow ConnectivityManager and a disconnected one in the
- * broadcast, then checks restrict-background status and the thread stats tag. The second runs
- * shell commands and checks the exit code and both output streams.
+ * puts connected Wi-Fi and mobile networks on the shadow ConnectivityManager and disconnected ones
+ * in the broadcasts, then checks every restrict-background status and the thread stats tag. The
+ * second runs shell commands and checks the exit code and both output streams.
  */
 package network;
 
@@ -28,6 +28,9 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // This info is disconnected while the manager's is connected, so the two can be told apart
         // below.
         NetworkInfo stale = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -37,12 +40,28 @@
         // The helper is expected to return the manager's current info for the broadcast's network
         // type, not the stale extra.
         assertSame(wifi, ConnectivityManagerCompat.getNetworkInfoFromIntent(cm, broadcast));
+        // A mobile broadcast must give the manager's mobile info, so a lookup that ignores the
+        // broadcast's type and always answers with one network cannot pass.
+        NetworkInfo staleMobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        Intent mobileBroadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, staleMobile);
+        assertSame(mobile, ConnectivityManagerCompat.getNetworkInfoFromIntent(cm, mobileBroadcast));
         // A broadcast with no network extra is expected to give null.
         assertNull(ConnectivityManagerCompat.getNetworkInfoFromIntent(cm, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManagerCompat.BACKGROUND_WHITELISTED);
         assertEquals(ConnectivityManagerCompat.BACKGROUND_WHITELISTED, ConnectivityManagerCompat.getRestrictBackgroundStatus(cm));
+        // The other two statuses must come through as well, so a helper that answers with a fixed
+        // value cannot pass.
+        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
+        assertEquals(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED, ConnectivityManagerCompat.getRestrictBackgroundStatus(cm));
+        shadowOf(cm).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        assertEquals(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED, ConnectivityManagerCompat.getRestrictBackgroundStatus(cm));
         TrafficStatsCompat.setThreadStatsTag(7);
         assertEquals(7, TrafficStatsCompat.getThreadStatsTag());
+        // A second tag is expected to replace the first.
+        TrafficStatsCompat.setThreadStatsTag(42);
+        assertEquals(42, TrafficStatsCompat.getThreadStatsTag());
         TrafficStatsCompat.clearThreadStatsTag();
         // Once cleared, the tag is expected to read as -1.
         assertEquals(-1, TrafficStatsCompat.getThreadStatsTag());
